The four catalogue loaders that fetch the brand list, a brand's series list, one car series and one car type each repeat the same steps. Each builds the server URL, optionally adds the fixed timestamp segment, appends the params and auth code, posts a null body, reads the response and records any exception in AppConstants.LastError. Only the path, the params, the timestamp choice and the result type differ. Changing how these requests are made means editing four copies that can drift apart. These steps should live in one place. The URLs, the results and the error handling must stay exactly as they are now.

Right now loadBrandJson, getCarSeriesListJson, loadCarSeriesJson and loadCarTypeJson all follow one template. Each starts with a null result. It concatenates AppConstants.URL_Server_Root1 with an endpoint path and, in three of the four, passes the URL through appendMinTimestamp. It then passes the URL through appendURLParamString with either null or a one-element list, creates a JsonHelper, and calls PostJsonHttp(this, url, null, AppConstants.ResponseCodeNull). On success it pulls out either getRetJSONArray or getRetJSON. Any exception becomes AppConstants.LastError through ExceptionHelper.GetErrorText, and the method returns the result, which stays null on failure.

The copies differ in four ways. The endpoint constant differs. The param list differs: none for brands, the brand id for series lists, "brandID;carSeriesID" for one series, the car type id for one type. Whether the timestamp segment is added differs, since loadCarTypeJson skips it. The result type differs: the two list endpoints return a JSONArray and the two info endpoints return a JSONObject. Everything else is boilerplate, written with small variations in statement order. In the two info loaders the JsonHelper is created before the URL is built; in the other two it is created after. Any future change to how these posts are made, for example a different response code or a different body, would have to be copied four times. A missed copy would quietly make one endpoint behave differently.

I want one private method that does the shared part. It takes the endpoint path, a flag for whether to add the minimal timestamp, and the param list. It builds the URL in the current order: root plus path, then appendMinTimestamp when the flag is set, then appendURLParamString. It creates a JsonHelper and posts with a null body and ResponseCodeNull. It returns the JsonHelper when PostJsonHttp reports success, or null when it does not.

Because the result type differs, I put two thin wrappers on top of it, one returning a JSONArray and one returning a JSONObject. Each wrapper owns the single try/catch that writes LastError and returns null on any exception. The loaders then shrink to building their param list and calling the right wrapper.

I considered one wrapper returning the JsonHelper itself and letting each loader call getRetJSONArray or getRetJSON. That would push the try/catch back into every loader. The getters ran inside the try before, so they may throw checked exceptions, and I don't want to rely on them not throwing. Splitting by result type keeps the getter calls inside the catch, as they are now.

I also considered one method returning Object with a type switch. That trades duplication for casts and a weaker signature, so the two typed wrappers are cleaner.

The shared method declares throws Exception and leaves catching to the wrappers. Java accepts that declaration even if nothing inside throws a checked exception, so it compiles whatever PostJsonHttp declares. All of the URL building, the post and the result extraction still sit inside a try whose catch sets LastError. An unexpected runtime failure in appendURLParamString, for instance in the MD5 or date formatting, is still caught and reported as before, not escaping to the caller.

Param lists are built outside the try now, in the loaders themselves. This is safe. Creating an ArrayList and adding one string cannot fail, and concatenating brandID, ";" and carSeriesID works even when either id is null, giving "null" in that spot exactly as the old code did.

Creating the JsonHelper after the URL, where the two info loaders used to create it first, has no visible effect. Nothing uses the helper until the post, and if URL building throws, the result is null with LastError set in both orderings.

For a concrete check, take getCarSeriesListJson("7"). Today the URL is URL_Server_Root1 + URL_CarSeriesList + "2000-1-1-1:00:00/" + "7_" + the MD5 code + ".html". The body posted is null and the return value is getRetJSONArray on success, otherwise null. Under the new code the series wrapper gets URL_CarSeriesList, true and ["7"]. The shared method produces the identical string and makes the identical post, and the array wrapper returns the same JSONArray or null.

Now take loadCarTypeJson("42"). Today it is URL_Server_Root1 + URL_CarTypeInfo + "42_" + code + ".html", with no timestamp. In the new code the flag is false, so appendMinTimestamp is skipped and the URL is the same. The object wrapper returns getRetJSON or null.

loadBrandJson passes a null param list, so appendURLParamString still yields root + URL_BrandList + "2000-1-1-1:00:00/" + code + ".html".

Callers see no change. All four public methods keep their names, parameters and return types. getBrand and getCarSeriesList(String) keep calling them the same way. The cache keys stay untouched. LastError is still set from the same exceptions. The comments on each loader about URL shape and the missing timestamp remain true, and I keep them next to the calls they describe.

getCarTypeList stays separate. It posts a real JSONObject body to the bare server root and expects ResponseCode00, with no path, params or auth code, so forcing it through the new method would mean widening the signature for a single caller. The loops in loadBrandList and getCarSeriesList(JSONArray) also stay as they are. They treat a null array differently, one skipping silently and one setting LastError, and merging them is a different concern.

A test should pin down the URL each loader produces for one sample id, with and without the timestamp segment, and check that a failed post returns null while a thrown exception sets LastError. With those checks in place, the four loaders behave as before while sharing one code path.

@@ -377,23 +377,10 @@
 	}
 
 	public JSONArray loadBrandJson() {
-		JSONArray result = null;
 		// The URL is the server root plus the brand-list path, then the fixed timestamp segment,
 		// then the auth code and ".html". A null body is posted, and the result is null on any
 		// failure, with the error text left in AppConstants.LastError.
-		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_BrandList;
-		try {
-			url = appendMinTimestamp(url);
-			url = appendURLParamString(url, null);
-			JsonHelper jsonHelper = new JsonHelper();
-			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
-					AppConstants.ResponseCodeNull);
-			if (ret)
-				result = jsonHelper.getRetJSONArray();
-		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-		return result;
+		return postForJsonArray(AppConstants.URL_BrandList, true, null);
 	}
 
 	public List<Map<String, Brand>> loadBrandList(JSONArray result) {
@@ -491,24 +478,11 @@
 	}
 
 	public JSONArray getCarSeriesListJson(String brandID) {
-		JSONArray result = null;
 		// Resulting URL shape: root, series-list path, fixed timestamp segment, then brandID
 		// followed by "_", the auth code and ".html".
-		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_CarSeriesList;
-		try {
-			url = appendMinTimestamp(url);
-			List<String> params = new ArrayList<String>();
-			params.add(brandID);
-			url = appendURLParamString(url, params);
-			JsonHelper jsonHelper = new JsonHelper();
-			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
-					AppConstants.ResponseCodeNull);
-			if (ret)
-				result = jsonHelper.getRetJSONArray();
-		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-		return result;
+		List<String> params = new ArrayList<String>();
+		params.add(brandID);
+		return postForJsonArray(AppConstants.URL_CarSeriesList, true, params);
 	}
 
 	/*
@@ -531,43 +505,18 @@
 	 * 通过brandId和carSeriesId获取车系
 	 */
 	public JSONObject loadCarSeriesJson(String brandID, String carSeriesID) {
-		JSONObject result = null;
-		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_CarSeriesInfo;
-		try {
-			JsonHelper jsonHelper = new JsonHelper();
-			url = appendMinTimestamp(url);
-			List<String> params = new ArrayList<String>();
-			// Both ids go into one param joined by ";", giving a segment such as "12;345_"
-			// followed by the auth code and ".html".
-			params.add(brandID + ";" + carSeriesID);
-			url = appendURLParamString(url, params);
-			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
-					AppConstants.ResponseCodeNull);
-			if (ret)
-				result = jsonHelper.getRetJSON();
-		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-		return result;
+		List<String> params = new ArrayList<String>();
+		// Both ids go into one param joined by ";", giving a segment such as "12;345_"
+		// followed by the auth code and ".html".
+		params.add(brandID + ";" + carSeriesID);
+		return postForJsonObject(AppConstants.URL_CarSeriesInfo, true, params);
 	}
 
 	public JSONObject loadCarTypeJson(String carTypeID) {
-		JSONObject result = null;
-		try {
-			JsonHelper jsonHelper = new JsonHelper();
-			List<String> params = new ArrayList<String>();
-			params.add(carTypeID);
-			// Unlike the other loaders, no timestamp segment is added before the params.
-			String url = AppConstants.URL_Server_Root1 + AppConstants.URL_CarTypeInfo;
-			url = appendURLParamString(url, params);
-			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
-					AppConstants.ResponseCodeNull);
-			if (ret)
-				result = jsonHelper.getRetJSON();
-		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-		return result;
+		List<String> params = new ArrayList<String>();
+		params.add(carTypeID);
+		// Unlike the other loaders, no timestamp segment is added before the params.
+		return postForJsonObject(AppConstants.URL_CarTypeInfo, false, params);
 	}
 
 	public CarSeries getCarSeries(String brandID, String carSeriesID) {
@@ -722,6 +671,57 @@
 
 	}
 
+	/**
+	 * Builds the request URL from the server root and path, adding the fixed timestamp segment
+	 * when asked, then the params and auth code, and posts a null body expecting
+	 * ResponseCodeNull. Returns the JsonHelper holding the response on success, else null.
+	 */
+	private JsonHelper postApiRequest(String path, boolean withMinTimestamp,
+			List<String> params) throws Exception {
+		String url = AppConstants.URL_Server_Root1 + path;
+		if (withMinTimestamp)
+			url = appendMinTimestamp(url);
+		url = appendURLParamString(url, params);
+		JsonHelper jsonHelper = new JsonHelper();
+		boolean ret = jsonHelper.PostJsonHttp(this, url, null,
+				AppConstants.ResponseCodeNull);
+		return ret ? jsonHelper : null;
+	}
+
+	/**
+	 * Returns the response array, or null on failure with the error text left in
+	 * AppConstants.LastError.
+	 */
+	private JSONArray postForJsonArray(String path, boolean withMinTimestamp,
+			List<String> params) {
+		JSONArray result = null;
+		try {
+			JsonHelper jsonHelper = postApiRequest(path, withMinTimestamp, params);
+			if (jsonHelper != null)
+				result = jsonHelper.getRetJSONArray();
+		} catch (Exception e) {
+			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the response object, or null on failure with the error text left in
+	 * AppConstants.LastError.
+	 */
+	private JSONObject postForJsonObject(String path, boolean withMinTimestamp,
+			List<String> params) {
+		JSONObject result = null;
+		try {
+			JsonHelper jsonHelper = postApiRequest(path, withMinTimestamp, params);
+			if (jsonHelper != null)
+				result = jsonHelper.getRetJSON();
+		} catch (Exception e) {
+			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+		}
+		return result;
+	}
+
 	public String appendTimestamp(String url) {
 		Date now = new Date();
 		// Appends the current time as yyyy-MM-dd-HH:mm:ss plus a slash, as one path segment.
